The all-tags screen can only be scrolled or jumped through by first letter, so someone who remembers part of a tag's name has to hunt for it in a long list. Let the user type text in the toolbar and see only the tags whose name contains it, ignoring case and surrounding spaces. Tapping a tag must always open that tag's results. While a filter is set, hide the letter sidebar. If nothing matches, say so, rather than claiming no tag was ever added. The filter should survive screen rotation, and clearing it should bring the whole list and sidebar back.

The screen shows the presenter's complete tag list and nothing narrower. The adapter is built directly on presenter.getTagList(), notifyAdapter does nothing but refresh it, and the only shortcut is the letter sidebar. That works when I know how a tag begins. It does not help when I remember a word in the middle of the name, or when one letter covers a great many tags.

The main obstacle is that one list object plays two roles: it is the presenter's data and also what is on screen. The existing comment in notifyAdapter relies on this, since a plain refresh is enough only because the presenter adds to the list it handed out. If I removed non-matching tags from that list, I would damage the presenter's data, and clearing the filter would need a reload. So the screen needs a list of its own, and the presenter's list stays the untouched source.

I keep that second list, shownTags, in the activity and give it to the adapter once. Each time the presenter calls notifyAdapter, or the typed text changes, the list is cleared and refilled from presenter.getTagList() with the tags that pass. Because the adapter holds the same object throughout, notifyDataSetChanged is still all the refresh it needs. Going through notifyAdapter also matters for the background tag sync: if tags arrive while a filter is set, they are filtered too, and the full list does not suddenly reappear.

I considered putting the filter in the presenter or in the adapter. The presenter would need new contract methods, and its letter map would have to be rebuilt for every keystroke. The adapter would need to map its positions back to tags for clicks. The activity already receives every callback and owns the toolbar, the sidebar and the empty view, so it is the one place where all the consequences of a filter meet, and no other type has to change.

Clicks are the easiest thing to get wrong here. Take the tags android, java, javascript and python, with "script" typed. Only javascript is on screen, at position 0. The present onItemClick reads presenter.getTagList().get(0) and would open android. Reading shownTags.get(0) opens javascript. With no filter the two lists hold the same tags in the same order once the presenter has notified, so a click at position 2 gives javascript either way.

The sidebar has the same mismatch, because the presenter's letter map holds positions in the whole list. In my example J maps to 1, which does not exist in a one-row filtered list. I could compute a second map for the filtered rows, but a filtered list is usually short, and a jump control adds little to it. I hide the sidebar while the filter is non-empty and show it again when it is cleared. I use INVISIBLE and not GONE so that the space it occupies stays reserved and the rows do not shift sideways.

The empty view needs more care. Today it has one pair of texts, set with the toolbar, and setEmptyViewShown just switches visibility. Someone with four tags who types "zzz" would either see a blank area or, if I simply showed the view, be told "You have not added a tag yet.", which is false. So the texts now depend on the situation: "No matching tags." when the presenter has tags but none pass, and the existing pair otherwise.

That means remembering what the presenter last said, because the view now has two reasons to appear. The noTags field keeps the last value passed to setEmptyViewShown, and the view is visible when either that is true or the filter matches nothing. The no-match case also requires the presenter's list to be non-empty, so a filter typed before the first load finishes does not announce a failed search over tags that have not arrived. Both callbacks recompute the view, so the outcome does not depend on which of them the presenter calls first.

For matching I compare lower-cased names with Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and typing "info" would then miss a tag called Info. The typed text is trimmed, so " Java " finds java and javascript, and a lone space counts as no filter. When the filter is empty I skip the name check altogether, so the unfiltered path does no extra work on names.

For input I use the support library's SearchView as an action view in the options menu, next to the support Toolbar the screen already uses. It is created from the action bar's themed context so that its icon and text should follow the toolbar's colours. I leave it as an ordinary iconified view and do not make the menu item collapsible: a collapsible item collapses, and so clears its text, whenever the menu is rebuilt, which would work against restoring a filter. The Back key therefore keeps leaving the screen, and the view's own close button clears the filter.

Rotation recreates the activity, so the filter goes into the saved state and is read back in onCreateBase before loading starts. When the menu is built with a filter already present, the view is opened with that text, and its focus is dropped so the keyboard does not spring up. The listener is attached only after that, so putting the text back is not treated as typing. On a first start there is no saved state and the filter stays empty.

When the text really changes, the list goes back to the top, because an old scroll offset means nothing in a different set of rows. If trimming leaves the same text, for instance after a trailing space, nothing happens and the list stays where it is. A refresh from the presenter does not force a scroll to the top either, since the user did not ask for a different list at that moment. Pressing the keyboard's search key returns false from onQueryTextSubmit, which leaves SearchView to put the keyboard away; the list is already filtered by then.

The screen is opened from MainActivity by class, and a test starts it with an intent; neither needs anything new, and itemType is still forwarded exactly as it is. Two comments do become untrue: the opening description, which says the adapter is built from the presenter's list, and the note on why the presenter is created before the recycler view. The presenter still has to come early, but now because loading and the callbacks use it, so both comments should say what holds afterwards.

A test should pin down the click first: with the four tags above and "script" as the filter, position 0 opens javascript. It should then check that "zzz" shows the no-match text and hides the sidebar, that clearing the text brings back four rows and the sidebar, and that having no tags at all still shows the old message even with a filter typed. A recreation with "java" set should come back with two rows. A refresh from the presenter while filtered should add only matching tags.

@@ -1,11 +1,12 @@
 /*
  * Lists every tag alphabetically with a letter sidebar for jumping between sections, and opens a
- * tag's results when it is clicked. onCreateBase creates TagPresenter first, because the adapter
- * is built from the presenter's tag list. It then starts loadAllTags and a tag sync through the
- * data repository. The presenter fills that same list in place and calls back notifyAdapter,
- * setLetters and setEmptyViewShown. The sidebar looks up scroll positions in the presenter's
- * letter map. The itemType extra from the launching intent is passed on unchanged to
- * TagResultActivity.
+ * tag's results when it is clicked. Text typed in the toolbar narrows the list to the tags whose
+ * name contains it. onCreateBase creates TagPresenter, then starts loadAllTags and a tag sync
+ * through the data repository. The presenter fills its own list in place and calls back
+ * notifyAdapter, setLetters and setEmptyViewShown; the tags that pass the filter are copied into
+ * the list the adapter shows. The sidebar looks up scroll positions in the presenter's letter map,
+ * which fit only the whole list, so it is hidden while a filter is set. The itemType extra from
+ * the launching intent is passed on unchanged to TagResultActivity.
  */
 package com.garsalor.diigomodule.ui.tag;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,9 +32,13 @@
 import com.garsalor.android.base.widget.DEmptyView;
 import com.garsalor.diigomodule.ui.tag.adapter.AllTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllTagActivity extends BaseActivity implements OnQuickSideBarTouchListener, TagContract.View, BaseAdapter.OnItemClickListener {
+import java.util.Locale;
+
+public class AllTagActivity extends BaseActivity implements OnQuickSideBarTouchListener, TagContract.View, BaseAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_FILTER = "tagFilter";
+
     QuickSideBarTipsView quickSideBarTipsView;
     QuickSideBarView quickSideBarView;
     DEmptyView emptyView;
@@ -41,6 +48,12 @@
     private LinearLayoutManager layoutManager;
     private TagContract.Presenter presenter;
     private AllTagAdapter adapter;
+    /** The tags on screen: all of the presenter's tags, or only those that pass the filter. */
+    private final List<Tag> shownTags = new ArrayList<>();
+    /** The trimmed filter text; empty when the whole list is shown. */
+    private String filter = "";
+    /** What the presenter last passed to setEmptyViewShown. */
+    private boolean noTags;
     /**
      * Read from the "itemType" intent extra; it is null if the caller did not set it, and is
      * forwarded as it is.
@@ -75,7 +88,10 @@
         overridePendingTransition(0,0);
         stepViews();
         itemType = getIntent().getStringExtra("itemType");
-        // Must come before setupRecyclerView, which hands presenter.getTagList() to the adapter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // Must come before loadAllTags, whose callbacks read the presenter's tag list.
         presenter = new TagPresenter(this);
         setupToolbar();
         setupRecyclerView();
@@ -90,8 +106,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         getSupportActionBar().setTitle("All Tags");
-        emptyView.setTitle("No tags found.");
-        emptyView.setMsg("You have not added a tag yet.");
+        setEmptyTexts(false);
     }
 
     private void setupSidebar() {
@@ -101,7 +116,7 @@
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AllTagAdapter(this, presenter.getTagList());
+        adapter = new AllTagAdapter(this, shownTags);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -125,9 +140,22 @@
 
     @Override
     public void notifyAdapter() {
-        // A plain refresh is enough because the presenter adds to the list object it handed out
-        // instead of replacing it.
+        showFilteredTags();
+    }
+
+    private void showFilteredTags() {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        // Refilled in place, because the adapter keeps this list object.
+        shownTags.clear();
+        for (Tag tag : presenter.getTagList()) {
+            if (filter.isEmpty() || tag.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownTags.add(tag);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // The letter map holds positions in the whole list, which are wrong for a filtered one.
+        quickSideBarView.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -137,7 +165,20 @@
 
     @Override
     public void setEmptyViewShown(boolean showEmpty) {
-        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        noTags = showEmpty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without any loaded tags there is nothing to match yet, so that is not a failed filter.
+        boolean noMatch = !filter.isEmpty() && shownTags.isEmpty() && !presenter.getTagList().isEmpty();
+        setEmptyTexts(noMatch);
+        emptyView.setVisibility(noTags || noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyTexts(boolean noMatch) {
+        emptyView.setTitle(noMatch ? "No matching tags." : "No tags found.");
+        emptyView.setMsg(noMatch ? "No tag name contains this text." : "You have not added a tag yet.");
     }
 
     @Override
@@ -147,6 +188,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter tags");
+        if (!filter.isEmpty()) {
+            // Shows a restored filter again without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add("Filter tags");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String typed = newText.trim();
+        if (!typed.equals(filter)) {
+            filter = typed;
+            showFilteredTags();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; false lets SearchView close the keyboard.
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) {
             finish();
@@ -158,6 +241,6 @@
     public void onItemClick(View view, int position) {
         TrackerUtil.sendAction("click taglist");
         // position indexes the same sorted list the adapter shows.
-        startActivity(TagResultActivity.newIntent(this, presenter.getTagList().get(position).getName(), itemType));
+        startActivity(TagResultActivity.newIntent(this, shownTags.get(position).getName(), itemType));
     }
 }
